The seat selector always gets a row for every flight segment, in check-in, booking and trips alike. A screen that wants to ask only for the seats still open cannot get that list. It also gets segments whose seats are all assigned and, for booking and trips, segments where seat selection is not available. Let callers of all three variants ask for only those segments where a seat is still missing and can be chosen. Callers that do not ask for this must keep getting the rows they get today, in the same order.

All three `build` overloads turn every segment they walk into a row. The check-in overload sorts the selected segments by id and maps each one. The booking and trips overloads map `allSegments` of their order. Nothing in a signature lets a caller say that it cares only about segments that still need attention, so a screen that wants to prompt for open seats receives the finished segments as well.

The caller could in principle filter the result afterwards, but the rows are a poor basis for that. In the booking and trips overloads a null seat value is skipped while `seatList` is filled, so a row with one seat looks the same whether one seat was expected or two. The information that a seat is missing exists only in the state's map, and this builder is the place that reads it. That is why I want the choice made here and not in each presenter.

The check-in overload already holds the right definition of a finished segment. Its condition asks that the segment's seat values exist, that there is at least one, and that none of them is null. A missing entry, an empty map or a single null all count as not finished. I want exactly this rule for the other two overloads, so I move it into a private `hasAllSeats` function that takes the collection of values, and the check-in overload calls it too. If the rule were written out three times, the three screens could drift apart on what complete means.

The option itself is a Boolean parameter, `onlyMissingSeats`, with a default of false. The presenters for booking, check-in and trips each call `build` with nothing but their state, and those calls keep compiling and keep getting every row. An enum of row filters would be the alternative, but there are only two behaviours to choose between, so it would add a type without adding meaning. Separate functions for the filtered case would either repeat the long row construction or need a shared body with this same flag.

For booking and trips a second condition matters. These overloads mark a row `notAvailable` when no ancillary segment has the same id together with an available status. Such a segment may well lack seats, yet the user can do nothing about it, so listing it among the open ones would send them to a dead end. With the option set I therefore leave out a segment that is either not available or already complete. The check-in overload has no availability flag, so completeness is its only test.

To decide this before the row is built, I need the availability earlier than now. At present it is computed inside the argument list of `SeatSelectorItemViewModel`. I pull it into a local `notAvailable` at the top of the lambda and pass that local on. The present expression looks for the first matching segment and compares the result with null, which is what `none` says directly, so the value is the same. The remark that a matching but unavailable entry counts like no entry moves along with the calculation.

Skipping a row inside the lambda calls for `mapNotNull` instead of `map`. In booking and trips the lambda returns null early, before the seat list and the segment display data are put together. In check-in the null is simply the first branch of the existing conditional. A separate `filter` step ahead of `map` would also work, but it would have to look up availability and seat values once for the filter and again for the row. With `mapNotNull` each lookup in booking and trips happens once per segment. Without the option no branch returns null, so the number of rows and their order stay as they are.

Take a check-in state with two selected segments, ids 1 and 2. Segment 1 has two seat values that print as 12A and 12B, and segment 2 has 14C and null. Today the result has two rows, first segment 1 and then segment 2. Under the new lines a plain call gives the same two rows. With `onlyMissingSeats` set, `hasAllSeats` is true for segment 1 and its row is dropped. For segment 2 it is false because of the null, so the result is the single row for segment 2.

Now take a trips state with three segments. Segment 1 is available and has the values 12A and 12B, segment 2 is available and has no entry in `assignedSeats`, and segment 3 has no entry either and appears in the ancillary response with a status that is not available. Today all three come back, the third with `notAvailable` true. With the option set, segment 1 goes because it is complete and segment 3 goes because nothing can be chosen there, which leaves only segment 2. Without the option the three rows and their flags are what they are now.

When `assignedSeats` is null as a whole, booking and trips accept it today and produce empty seat lists. In that case the values passed to `hasAllSeats` are null, the function answers false, and every available segment is kept. That is the sensible reading, since nobody has chosen anything yet. The check-in overload still dereferences `assignedSeats` with `!!`, and I leave that requirement alone.

If every segment is complete or unavailable, the filtered result is a view model with no rows. I do not treat that as an error. The trips overload already answers a missing order with an empty row list, so an empty result is an established outcome there. A caller that uses the option can read it as nothing left to choose, and it probably wants to skip the prompt in that case.

There is one limit to be honest about. Completeness is judged only from the values in the map. The map probably holds one value per passenger, with null for a passenger without a seat. If a booking or trips flow leaves a passenger out of the map altogether, a segment with one seat for two passengers would count as complete. The check-in condition has the same limit today, and whether the other two states fill in nulls still has to be checked before a screen relies on the option there.

The comments need some care as well. The header describes one row per segment, so it has to say that a caller can ask for fewer. The KDoc of each overload should state which segments the option leaves out, because the answer differs between check-in and the other two.

Tests should pin the default first: for each overload a plain call returns a row for every segment, including complete and unavailable ones. With the option set, I would cover all values present, one null among two values, an empty map and a missing entry, and expect only the first to be dropped. For booking and trips there should also be a segment without seats whose ancillary status is not available, and one with no ancillary entry at all, both dropped. A check-in case with segments selected out of id order should confirm that the remaining rows are still sorted.

@@ -4,7 +4,9 @@
  * display data from the injected factory. The booking and trips overloads walk the order's
  * segments and build that display data inline from departure and arrival fields. They mark a row
  * not available from the seat ancillary response. All overloads expect their state already loaded,
- * since each dereferences it with !!.
+ * since each dereferences it with !!. On request, every overload leaves out the rows of segments
+ * where no seat is left to choose: those with all seats assigned and, for booking and trips, those
+ * marked not available.
  */
 package com.quanorex.checkin.seat.selector.logic.viewModels.factories
 
@@ -29,16 +31,24 @@
     /**
      * Requires assignedSeats and every selected segment id to be non-null. Each row carries a
      * status text instead of a not-available flag.
-     */
-    fun build(state: CheckinState): SeatSelectorViewModel {
+     *
+     * With onlyMissingSeats set, segments whose seats are all assigned get no row, so the result
+     * can be empty. The remaining rows keep their order.
+     */
+    fun build(state: CheckinState, onlyMissingSeats: Boolean = false): SeatSelectorViewModel {
 
         // Sorting makes row order follow segment id, not the order in which segments were
         // selected.
         val seatSelectorItemViewModels = state.selectedSegments.sortedBy {
             it.id
-        }.map { segment ->
-
-            if (state.assignedSeats!![segment.id]?.values?.let { seats -> seats.isNotEmpty() && seats.all { it != null } } == true) {
+        }.mapNotNull { segment ->
+
+            val allSeatsAssigned = hasAllSeats(state.assignedSeats!![segment.id]?.values)
+
+            if (allSeatsAssigned && onlyMissingSeats) {
+                // Nothing is left to choose for this segment, so mapNotNull drops its row.
+                null
+            } else if (allSeatsAssigned) {
                 // Reached only when the segment's seat map has at least one value and none is
                 // null. For example, two seat values give two strings from toString(), and the
                 // assigned label is used.
@@ -67,14 +77,31 @@
     /**
      * Requires ancillariesResponse and its seatAncillary to be present; assignedSeats may be
      * absent.
-     */
-    fun build(state: BookingState): SeatSelectorViewModel {
-
-        val seatSelectorItemViewModels = state.createOrderResponse.order.allSegments.map { segment ->
+     *
+     * With onlyMissingSeats set, a segment gets a row only if seat selection is available for it
+     * and at least one of its seats is still missing. The result can then be empty. The remaining
+     * rows keep their order.
+     */
+    fun build(state: BookingState, onlyMissingSeats: Boolean = false): SeatSelectorViewModel {
+
+        val seatSelectorItemViewModels = state.createOrderResponse.order.allSegments.mapNotNull { segment ->
+
+            val assignedSeats = state.assignedSeats?.get(segment.id)?.values
+
+            // A row is not available unless some ancillary segment has this id and an available
+            // status. A matching but unavailable entry counts the same as no entry.
+            val notAvailable = state.ancillariesResponse!!.seatAncillary!!.segments.none {
+                it.id == segment.id && it.status.isAvailable()
+            }
+
+            if (onlyMissingSeats && (notAvailable || hasAllSeats(assignedSeats))) {
+                // The user cannot choose a seat here or has no seat left to choose.
+                return@mapNotNull null
+            }
 
             val seatList = arrayListOf<String>()
             // Null seat values are skipped, and a missing map or entry leaves the list empty.
-            state.assignedSeats?.get(segment.id)?.values?.forEach {
+            assignedSeats?.forEach {
                 it?.run { seatList.add(this.toString()) }
             }
 
@@ -103,12 +130,7 @@
                     segmentId = segment.id,
                     checkinSegmentViewModel = checkinSegmentViewModel,
                     seats = seatList,
-                    notAvailable = (state.ancillariesResponse!!.seatAncillary!!.segments.firstOrNull {
-                        // A row is not available unless some ancillary segment has this id and an
-                        // available status. A matching but unavailable entry counts the same as no
-                        // entry.
-                        it.id == segment.id && it.status.isAvailable()
-                    } == null)
+                    notAvailable = notAvailable
             )
         }
 
@@ -119,14 +141,27 @@
 
     /**
      * Mirrors the booking overload, but reads the retrieved order.
-     */
-    fun build(state: TripsState): SeatSelectorViewModel {
+     *
+     * onlyMissingSeats has the same meaning as there: segments that are not available or have all
+     * seats assigned get no row.
+     */
+    fun build(state: TripsState, onlyMissingSeats: Boolean = false): SeatSelectorViewModel {
 
         // A missing retrieve response or order gives an empty row list rather than failing.
-        val seatSelectorItemViewModels = state.retrieveOrderResponse?.order?.allSegments?.map { segment ->
+        val seatSelectorItemViewModels = state.retrieveOrderResponse?.order?.allSegments?.mapNotNull { segment ->
+
+            val assignedSeats = state.assignedSeats?.get(segment.id)?.values
+
+            val notAvailable = state.ancillariesResponse!!.seatAncillary!!.segments.none {
+                it.id == segment.id && it.status.isAvailable()
+            }
+
+            if (onlyMissingSeats && (notAvailable || hasAllSeats(assignedSeats))) {
+                return@mapNotNull null
+            }
 
             val seatList = arrayListOf<String>()
-            state.assignedSeats?.get(segment.id)?.values?.forEach {
+            assignedSeats?.forEach {
                 it?.run { seatList.add(this.toString()) }
             }
 
@@ -153,11 +188,20 @@
                     segmentId = segment.id,
                     checkinSegmentViewModel = checkinSegmentViewModel,
                     seats = seatList,
-                    notAvailable = (state.ancillariesResponse!!.seatAncillary!!.segments.firstOrNull { it.id == segment.id && it.status.isAvailable() } == null)
+                    notAvailable = notAvailable
             )
         } ?: emptyList()
 
         return SeatSelectorViewModel(seatSelectorItemViewModels)
 
     }
+
+    /**
+     * Tells whether a segment's seat values contain at least one value and no null. Missing values
+     * (null) and an empty collection both count as lacking seats, since no seat has been chosen
+     * yet.
+     */
+    private fun hasAllSeats(seats: Collection<Any?>?): Boolean {
+        return seats != null && seats.isNotEmpty() && seats.all { it != null }
+    }
 }
